The loading view shows nothing but a spinner centred on the screen. Wherever loading may take a while, the user gets no hint of what is happening, such as "Loading matches…", and the screen cannot say so without building its own layout. I want the loading view to accept an optional short caption shown under the indicator, with the pair kept centred. Every screen that calls the loading view today must look exactly as it does now. A missing or empty caption must give the plain spinner.

The loading view `h(Composer, int)` casts the composer to `ComposerImpl`, creates a `FrameLayout`, and emits it as a container with `app.layout.SizeKt.fillMaxSize(o0.i_2.b)`. Inside the container's content lambda it emits one `ProgressBar` with a null second argument. It then sets that bar's `FrameLayout.LayoutParams.gravity` to `Gravity.CENTER`. That is the whole view. There is no parameter and no text, so a caller that wants to explain the wait has nothing to pass.

The loading view has two callers. The match screen calls `a_2.h(composerImpl, 0)`, and a resource action lambda calls `a_2.h(composer, ComposerUtils.resId(1))`. Both must keep compiling and keep rendering the bare spinner. So the existing signature has to stay exactly as it is. The caption has to come through a second entry point that takes the message before the composer, in the same shape as the team-name view `l(String name, Composer, int)` beside it.

I make the old `h(Composer, int)` a one-line delegation to `h(null, composer, changed)`. The spinner-only layout then lives in one place, and the two forms cannot drift apart. In the new `h(String message, Composer composer, int changed)`, a null or empty message takes the old path unchanged: the same `FrameLayout`, the same fill-size modifier, and a `ProgressBar` emitted with null and centred by `FrameLayout.LayoutParams.gravity = Gravity.CENTER`. An empty string gets the same treatment as null. Emitting a blank `TextView` would only push the spinner up for no visible reason.

With a message, the spinner and the text have to stack vertically and be centred as a pair. A `FrameLayout` alone can centre each child but cannot place one under the other unless I guess the spinner's height as a margin. That would break with other themes and densities. A vertical `LinearLayout` solves this. I give it `setGravity(Gravity.CENTER_HORIZONTAL)` so its children line up on one axis, emit it through `impl.emitContainer(column, null, ...)`, and afterwards centre the column itself in the box with the same `FrameLayout.LayoutParams` cast the file already uses for the bar.

I set the horizontal alignment on the column instead of on each child. That avoids assuming which `LayoutParams` class the composer gives children of a `LinearLayout`. The only cast left is the `FrameLayout` one, which the present code already depends on. I cast after `emitContainer` returns, because that is the point where the column has probably been attached to the box. The bar's cast in the current code depends on the same attach-on-emit behaviour.

The caption copies the conventions of the team-name view `l`: a `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, `Gravity.CENTER_HORIZONTAL`, and `setMaxLines(2)`. A long message therefore wraps to two lines at most and does not grow into a paragraph. I use 14sp, the size the language chips pass, instead of the 12sp of team names, because here the caption is the only text on the screen. I add a top padding of 8dp, converted with `TypedValue.applyDimension` and the context's display metrics, so the text does not touch the spinner. I use padding rather than a margin for the same reason as before: it needs no knowledge of the parent's `LayoutParams`.

I also considered adding the caption as a sibling inside the existing `FrameLayout` with bottom gravity. That would place the text at the screen edge, far from the indicator, which reads as unrelated. I considered a nested call to `l` too, but its 12sp size and lack of spacing do not fit a caption, so a dedicated `TextView` is clearer. The class comment lists the host's composables and calls `h` "the loading view". I extend that entry to say it can carry a caption, so the summary stays true. The `LinearLayout` import goes next to the other widget imports.

Two examples. `h(composer, 0)` today emits one box holding one centred `ProgressBar`. After the change it calls `h(null, composer, 0)`, which takes the empty-message branch and emits the same box and the same centred bar, so it looks identical. `h("Loading matches", composer, 0)` cannot be written today. With the new lines it emits the box and, inside it, a centred vertical column holding the bar and below it a 14sp, two-line-max, horizontally centred "Loading matches" with 8dp of space above. `h("", composer, 0)` gives exactly the bare spinner.

A test should cover three cases. Both existing callers still produce a single `ProgressBar` child of the box with `Gravity.CENTER`. An empty or null message produces that same tree. A non-empty message produces a box whose only child is a `LinearLayout` with vertical orientation and centre-gravity layout params, whose children are a `ProgressBar` followed by a `TextView` with the given text and a max-lines value of 2.

One remaining risk is probably the null modifier passed to `emitContainer` for the inner column. `emit` already takes null in the same position, so the container form most likely accepts it too, but that still has to be checked against the composer.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * App composables kept by R8 in this host: k, the splash ("default") body (the app logo centred on a full-size
- * box); f, the language picker of the agreement screen; h, the loading view; i, the match card (a card holding match.ui.MatchCardContent's match body); l, a team
+ * box); f, the language picker of the agreement screen; h, the loading view, optionally with a caption under the
+ * indicator; i, the match card (a card holding match.ui.MatchCardContent's match body); l, a team
  * name under its crest. Library members of the same host that the merged lambdas call: o (DataStore's migration run) and
  * D (the MotionDurationScale of a coroutine context).
  */
@@ -82,12 +84,39 @@
 
     /** The loading view: a progress indicator centred on a full-size box. */
     public static void h(Composer composer, int changed) {
+        h(null, composer, changed);
+    }
+
+    /**
+     * The loading view with a caption: the progress indicator and, under it, message (centred, at most two lines),
+     * the pair centred on a full-size box. A null or empty message gives the bare indicator of h(Composer, int).
+     */
+    public static void h(String message, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         FrameLayout box = new FrameLayout(impl.context);
         impl.emitContainer(box, app.layout.SizeKt.fillMaxSize(o0.i_2.b), () -> {
-            ProgressBar progress = new ProgressBar(impl.context);
-            impl.emit(progress, null);
-            ((FrameLayout.LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER;
+            if (message == null || message.isEmpty()) {
+                ProgressBar progress = new ProgressBar(impl.context);
+                impl.emit(progress, null);
+                ((FrameLayout.LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER;
+                return;
+            }
+            LinearLayout column = new LinearLayout(impl.context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            impl.emitContainer(column, null, () -> {
+                impl.emit(new ProgressBar(impl.context), null);
+                TextView caption = new TextView(impl.context);
+                caption.setText(message);
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                caption.setMaxLines(2);
+                int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        impl.context.getResources().getDisplayMetrics()));
+                caption.setPadding(0, spacing, 0, 0);
+                impl.emit(caption, null);
+            });
+            ((FrameLayout.LayoutParams) column.getLayoutParams()).gravity = Gravity.CENTER;
         });
     }
 
